The type picker dialog can only report its choice to two specific screens. Before a tap it cannot tell whether its host is one of them. If any other screen opens it, the dialog shows normally and then crashes on the first tap, when it casts the host to a screen it is not. Reusing the picker elsewhere therefore means editing the dialog each time. Any screen, or any other piece of code, should be able to receive the choice. An unsupported host should fail clearly when the dialog is created, not later in a tap handler. The two existing screens must keep working exactly as today.

Today the dialog keeps its host as a plain `Activity`, obtained by casting the constructor's context. Both click listeners then branch on `activity instanceof FilterActivity`. The else branch blindly casts to `AddBootStrategyActivity` and calls `showContent` with true for the first option and false for the second, then calls `dismiss()`. So the dialog hard-wires its two known callers, and the same branching is duplicated in both listeners.

The weakness is when failure happens. Take a third activity that is neither of the two. The constructor's `(Activity) context` cast succeeds, `show()` succeeds and the options are drawn. Only when the user taps `tv_type` or `tv_area` does the else branch throw a `ClassCastException`, from inside a click handler. A context that is not an `Activity` at all fails earlier, in the constructor, but also with a `ClassCastException`. Neither failure tells the developer what the dialog actually accepts. Beyond the crash, the dialog cannot be reused without adding another `instanceof` branch for every new screen.

I want the dialog to report its result through a small callback it defines itself: a nested public interface with a single method that receives the same boolean `showContent` gets today. A host can opt in by implementing that interface. Code that is not an activity can pass an implementation through a new three-argument constructor that also takes `isPattern`. The click handlers then shrink to one shared helper that calls the callback and then dismisses, keeping the current order of reporting before dismissing.

The existing constructors must keep working for the two current callers. `AddBootStrategyActivity` builds the dialog with `(this, true)` and `FilterActivity` with `(this)`, and I cannot change those classes here. So the one- and two-argument constructors resolve a callback from the context. If the context already implements the interface, it is used directly. If it is a `FilterActivity` or an `AddBootStrategyActivity`, it is wrapped in a small adapter that forwards to that screen's `showContent(boolean)`. Anything else gets an `IllegalArgumentException` whose message names the accepted hosts. That resolution is a static method, so it can run inside the `this(...)` call before `super` without touching instance state.

I considered a simpler option: keep the `Activity` field and only add an up-front check in the constructor that throws for unknown hosts. That fixes when the failure happens but not reuse. Every new screen would still need a branch and a concrete import here. Another option is to make `showContent` part of a shared base activity, but that means changing other classes, and a nested callback does the same job within this file. The adapter route keeps the two concrete screens compiling unchanged and gives new callers a clean way in.

Some behaviour changes on purpose. An unsupported host now fails in the constructor with `IllegalArgumentException` instead of at tap time with `ClassCastException`. A non-`Activity` context that does not implement the callback also gets `IllegalArgumentException` instead of `ClassCastException`. A non-`Activity` context that does implement it, or any context paired with an explicit callback, now works where it used to fail. The `Activity` field and its import become unnecessary and go. The header comment, which says any other host reaches the second cast and throws, has to be rewritten, and so does the constructor comment about a `ClassCastException` on a non-`Activity` context.

Example one: `FilterActivity` opens the dialog with one argument, and the user taps the `tv_type` option. Currently `activity instanceof FilterActivity` holds, `showContent(true)` runs, then `dismiss()`. With the new code the resolver sees a `FilterActivity` and wraps it. The tap calls the shared helper with true, the adapter calls `showContent(true)`, then `dismiss()`. Same call, same order. For `AddBootStrategyActivity` with `isPattern` true, the labels still become "分时" and "全天" in `initView`. A tap on `tv_area` still ends in `showContent(false)` on that activity.

Example two: some other plain activity calls `new FilterTypeDialog(this).show()`. Currently the dialog appears, and the first tap throws `ClassCastException` inside `onClick`. Under the new lines, the constructor throws `IllegalArgumentException` before `show()` is reached, with a message listing the accepted hosts and the offending context. If that activity implements the callback instead, the dialog shows and a tap on the first option delivers true to it.

Edge cases: a context that both implements the callback and is one of the two known screens uses its own implementation first, which seems right if a screen ever opts in explicitly. The explicit-callback constructor trusts its argument. Passing null would fail on the first tap, the same way the dialog fails today, and I am not adding a separate guard for that. The adapters capture the host activity the same way the old field did, so the dialog's lifetime relative to the activity does not change. `initListener` stays public with the same name, since something else might call it.

A test should pin down that a `FilterActivity` host receives `showContent(true)` and `showContent(false)` for the two options. It should do the same for `AddBootStrategyActivity` with `isPattern` set. An explicit callback should receive exactly one call per tap, followed by dismissal. Constructing the dialog with an unrelated activity should throw `IllegalArgumentException` immediately.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-option picker and reports the choice to the activity that opened it: tapping the
- * first option calls showContent(true), the second calls showContent(false), and either tap then
- * dismisses the dialog. The host is the constructor's context cast to Activity, and it must be a
- * FilterActivity or an AddBootStrategyActivity, since any other host reaches the second cast and
- * throws. With isPattern set, the two options are relabelled before the listeners are attached.
+ * Shows a two-option picker and reports the choice to an OnTypeSelectedListener: tapping the
+ * first option reports true, the second reports false, and either tap then dismisses the dialog.
+ * The listener is either passed in explicitly or taken from the constructor's context: a context
+ * that implements OnTypeSelectedListener is used directly, while a FilterActivity or an
+ * AddBootStrategyActivity is adapted so the choice reaches its showContent(boolean). Any other
+ * context is rejected with IllegalArgumentException when the dialog is built, not on the first
+ * tap. With isPattern set, the two options are relabelled before the listeners are attached.
  */
 package com.cyvomex.phone_runze.server.detection.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,22 +25,35 @@
 
 public class FilterTypeDialog extends Dialog {
 
-    private Activity activity;
+    /**
+     * Receives the option chosen in the dialog.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param first true when the first option was tapped, false for the second
+         */
+        void onTypeSelected(boolean first);
+    }
+
+    private final OnTypeSelectedListener listener;
     private boolean isPattern;
 
     /**
      * Leaves isPattern false, so the layout's own option labels stay.
      */
     public FilterTypeDialog(Context context) {
-        super(context, R.style.NoTitleDialog);
-        // A context that is not an Activity throws ClassCastException here, when the dialog is
-        // built.
-        activity = (Activity) context;
+        this(context, false);
     }
 
     public FilterTypeDialog(Context context, boolean isPattern) {
+        // A context that cannot receive the choice throws IllegalArgumentException here, when the
+        // dialog is built.
+        this(context, isPattern, resolveListener(context));
+    }
+
+    public FilterTypeDialog(Context context, boolean isPattern, OnTypeSelectedListener listener) {
         super(context, R.style.NoTitleDialog);
-        activity = (Activity) context;
+        this.listener = listener;
         this.isPattern = isPattern;
     }
 
@@ -66,25 +80,46 @@
         findViewById(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof FilterActivity) {
-                    ((FilterActivity) activity).showContent(true);
-                } else {
-                    ((AddBootStrategyActivity) activity).showContent(true);
-                }
-                dismiss();
+                select(true);
             }
         });
 
         findViewById(R.id.tv_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof FilterActivity) {
-                    ((FilterActivity) activity).showContent(false);
-                } else {
-                    ((AddBootStrategyActivity) activity).showContent(false);
-                }
-                dismiss();
+                select(false);
             }
         });
     }
+
+    private void select(boolean first) {
+        listener.onTypeSelected(first);
+        dismiss();
+    }
+
+    private static OnTypeSelectedListener resolveListener(Context context) {
+        if (context instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) context;
+        }
+        if (context instanceof FilterActivity) {
+            final FilterActivity host = (FilterActivity) context;
+            return new OnTypeSelectedListener() {
+                @Override
+                public void onTypeSelected(boolean first) {
+                    host.showContent(first);
+                }
+            };
+        }
+        if (context instanceof AddBootStrategyActivity) {
+            final AddBootStrategyActivity host = (AddBootStrategyActivity) context;
+            return new OnTypeSelectedListener() {
+                @Override
+                public void onTypeSelected(boolean first) {
+                    host.showContent(first);
+                }
+            };
+        }
+        throw new IllegalArgumentException("FilterTypeDialog host must be a FilterActivity, "
+                + "an AddBootStrategyActivity or an OnTypeSelectedListener: " + context);
+    }
 }
